When the combat island biome fails to build or to register, the error says nothing about which biome broke or which step failed. A failure while constructing the instance shows up only as a bare class-initialisation error the first time the mod element is created. A failure in load comes straight from the registry, the biome dictionary or the biome manager, with no hint that this biome caused it. The errors should name the biome by its display name and registry name and say which step failed. The underlying exception should stay attached as the cause. Successful loads must behave exactly as they do today.

The class does its work in two phases. The static block fills a property builder and constructs the single `BiomeGenCustom` instance. Because that block runs when the class is initialised, it runs when the main mod class calls `new ZoneCombat()`. Later, `load` registers the instance with `ForgeRegistries.BIOMES`, gives it the `FOREST` dictionary type, makes it a spawn biome and adds it to the warm list with weight 10. None of these steps carries any context if it fails.

In the static block, any exception from the `BiomeGenCustom` constructor escapes the initializer. It escapes while `setRegistryName` runs, or while the top and filler blocks are looked up. The JVM turns it into an `ExceptionInInitializerError` at the `new ZoneCombat()` site. The stack trace points at the mod element's construction, and the cause carries whatever terse message the failing call produced. Nothing names "Ile de Combat" or "zone_combat". In `load` the four calls run back to back. If the registry probably rejects a duplicate name, or the dictionary refuses the biome, the message comes from that library and reads the same whichever biome caused it.

I want each failure to name the biome and the step, and to keep the original exception as the cause so no detail is lost. In the static block I wrap only the construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names both the display name and the registry name. The JVM still wraps that in `ExceptionInInitializerError`, because an exception leaving a static initializer always is. I say so in a comment rather than pretend otherwise. The gain is that the cause chain now starts with a sentence naming this biome. The static block stays legal Java because the try path completes normally.

The display name and the registry name each appear only once today. The message needs them too, so I pull them into two private constants declared before the static block, which lets the initializer use them without a forward reference. The builder then takes the display-name constant and the constructor passes the registry-name constant to `setRegistryName`. Both values stay character for character what they are. Only the messages gain a single source for the names they print. The constants are private, so nothing outside the class sees them.

In `load` I give each library call its own try/catch and rethrow through one small private helper. It builds messages of the form "Biome 'Ile de Combat' (registry name): could not …". The helper reads `biome.getRegistryName()`, so the message shows the fully resolved name with whatever prefix `setRegistryName` assigned, not just the bare "zone_combat". I chose separate blocks over one try around the whole method so each message can state exactly which step broke. Registering, tagging in the dictionary, marking as a spawn biome and adding to the warm list each get their own wording. I rejected pre-checks such as asking the registry whether the name is taken before registering. The libraries probably already detect those cases, and a second check could disagree with theirs. Wrapping what they throw keeps their judgement and adds context.

The order stays as it is: register first, then the dictionary, then the biome manager. I extend the existing comment so it also says that a failed registration now stops the remaining steps with its own message. That already happened implicitly, since the exception propagated. The weight comment stays with the `addBiome` call. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` pass through untouched.

One difference a caller can notice is the exception type. Where `load` used to let, say, an `IllegalArgumentException` from the registry escape, it now throws an `IllegalStateException` with that exception as its cause. The mod loader probably treats any exception from this event the same way and reports it, so this should be harmless. Anything that caught a specific library exception type directly would need to look at the cause. The same holds for the cause inside the initializer error.

Take a second copy of this biome already registered under the same resolved name. Today `register` probably throws with the library's duplicate-name message and nothing about this class. With the new lines, the top of the trace reads "Biome 'Ile de Combat' (<resolved name>): could not register it", with the duplicate-name exception beneath it. The dictionary and manager calls are skipped in both cases. In the normal case nothing throws. The same four calls run with the same arguments in the same order, and `biome` is the same instance with the same names and fields, so a healthy load is unchanged.

A test could pin down a few things. A successful `load` registers the biome under a name whose path is "zone_combat" and tags it `FOREST`. Registering the same instance a second time should then throw an `IllegalStateException` whose message contains "Ile de Combat" and "could not register it", with a non-null cause. A check that the constructed biome still reports the registry path "zone_combat" guards the constant against drift. The colour overrides are untouched, so their results need no new cases.

@@ -9,6 +9,7 @@
 import fr.valdatra.pixelbiomes.PixelBiomes;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.biome.Biome;
@@ -20,29 +21,76 @@
 public class ZoneCombat extends PixelBiomes.ModElement
 {
     public static BiomeGenCustom biome;
+    
+    private static final String BIOME_NAME = "Ile de Combat";
+    private static final String REGISTRY_NAME = "zone_combat";
   
   static
   {
-    Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("Ile de Combat");
+    Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties(BIOME_NAME);
     biomeProperties.func_185395_b(0.5F);
     biomeProperties.func_185398_c(0.1F);
     biomeProperties.func_185400_d(0.2F);
     biomeProperties.func_185410_a(0.5F);
-    biome = new BiomeGenCustom(biomeProperties);
+    try
+    {
+      biome = new BiomeGenCustom(biomeProperties);
+    }
+    catch (RuntimeException e)
+    {
+      // The JVM still wraps this in an ExceptionInInitializerError, but its cause now says which
+      // biome could not be built instead of only the message of the failing call.
+      throw new IllegalStateException("Could not build the biome '" + BIOME_NAME + "' (" + REGISTRY_NAME + ")", e);
+    }
   }
   
   @Override
   public void load(FMLInitializationEvent event)
   {
     // Registration comes first because the biome dictionary refuses types for a biome that is
-    // missing from the registry.
-    ForgeRegistries.BIOMES.register(biome);
+    // missing from the registry. A failed registration therefore stops the remaining steps, and
+    // each step reports its own failure with the biome's names and the original cause.
+    try
+    {
+      ForgeRegistries.BIOMES.register(biome);
+    }
+    catch (RuntimeException e)
+    {
+      throw registrationFailure("register it", e);
+    }
     
-    BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-    BiomeManager.addSpawnBiome(biome);
-    // The weight 10 is relative to the other warm entries: if that list totals 100, this biome is
-    // chosen about one time in ten.
-    BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+    try
+    {
+      BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+    }
+    catch (RuntimeException e)
+    {
+      throw registrationFailure("tag it in the biome dictionary", e);
+    }
+    try
+    {
+      BiomeManager.addSpawnBiome(biome);
+    }
+    catch (RuntimeException e)
+    {
+      throw registrationFailure("make it a spawn biome", e);
+    }
+    try
+    {
+      // The weight 10 is relative to the other warm entries: if that list totals 100, this biome is
+      // chosen about one time in ten.
+      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+    }
+    catch (RuntimeException e)
+    {
+      throw registrationFailure("add it to the warm generation list", e);
+    }
+  }
+  
+  private static IllegalStateException registrationFailure(String step, RuntimeException cause)
+  {
+    ResourceLocation name = biome.getRegistryName();
+    return new IllegalStateException("Biome '" + BIOME_NAME + "' (" + name + "): could not " + step, cause);
   }
   
   static class BiomeGenCustom extends Biome
@@ -50,7 +98,7 @@
     public BiomeGenCustom(Biome.BiomeProperties builder) {
       super(builder);
       // This name must stay unique among registered biomes.
-      setRegistryName("zone_combat");
+      setRegistryName(REGISTRY_NAME);
       field_76752_A = Blocks.field_150349_c.func_176223_P();
       field_76753_B = Blocks.field_150348_b.func_176203_a(0);
       field_76760_I.field_76808_K = true;
